The search history helper is harder to follow than it should be. The adapter's two callbacks, dispatching a tapped key and clearing stored history, sit as an anonymous class nested inside the RecyclerView setup. Creating the history DAO helper is written out twice. Loading top-search entries relies on a blind cast that throws ClassCastException whenever the DAO returns any List other than an ArrayList. I want the setup, loading and clearing paths flattened so each piece is easy to read. I also want loading top searches to work with whatever List the DAO returns. Taps, clearing, ordering and the 15-row history load must behave exactly as today.

Today the helper does three things in its small lifecycle: it inflates the panel, wires a SearchHistoryAdapter to the RecyclerView, and fills the adapter from two DAO helpers. The wiring step is where most of the weight sits. initRecyclerView sets the layout manager, then builds the adapter with an anonymous OnSearchHistoryAdapterListener whose two overrides carry real logic. search forwards the key to onSearchHistoryActionListener only when that listener is not null. clearHistorySearchKey builds a fresh SearchHistoryDaoHelper, calls deleteAll, and then calls historyAdapter.clearHistory. A reader who only wants to know how the view is set up has to read through the clearing rules, and the reverse is also true.

The second awkward spot is the duplication around the history DAO. getSearchHistoryData and the clear callback each write out new SearchHistoryDaoHelper(activity) into a local variable and use it once. The read side asks for getHistoryData(15, 0) and the delete side calls deleteAll. Nothing ties the two together except that both happen to construct the helper the same way. A single private factory, newHistoryDaoHelper, makes that shared dependency explicit and turns both call sites into one-liners. The comment on the factory notes that loading and clearing go through the same path. I am deliberately not holding one DAO helper in a field. The current code creates one per operation, and I keep that lifetime as it is.

The third spot is a real weakness, not just style. getTopSearchData takes the List from getAllDataBySortId and casts it to ArrayList. The comment already beside it admits the cast fails with ClassCastException for any other List type. If the DAO returns, for example, an unmodifiable or linked list, building the helper fails inside the constructor. SearchActivity builds the helper with new SearchHistoryViewHelper(this, this) and immediately adds getHistoryView() to its container, so that failure would take the whole search screen down with it.

For the listener I considered letting the outer class implement OnSearchHistoryAdapterListener itself. That would add public search and clearHistorySearchKey methods to a class that SearchActivity holds as a public field. That widens the helper's surface for no gain. A private named inner class is cleaner, but writing "implements" presumes the adapter's listener type is an interface. It probably is, given its name, but that still has to be checked. Moving the same anonymous class into a private final field, adapterListener, avoids that question entirely. The construction syntax stays exactly as it is today, initRecyclerView shrinks to a single line for the adapter, and the callbacks sit on their own with their existing comments.

The field approach needs one ordering check. Field initialisers run before the constructor body, and the constructor is what calls onCreateView, so adapterListener exists before initRecyclerView passes it to the adapter. The anonymous class reads historyAdapter and onSearchHistoryActionListener only when a callback fires. By then both are assigned, just as they are with today's inline class. The null check on onSearchHistoryActionListener stays, so a helper built without a listener still ignores taps.

For getTopSearchData I keep the existing path whenever it already works. If the list is an ArrayList, it is returned as the same instance, exactly as the cast did. If the list is null, the cast of null still yields null, so that case does not change either. I handle both with one condition: list == null || list instanceof ArrayList. Only the remaining case, some other List, now gets copied into a new ArrayList with new ArrayList<TopSearchEntity>(list). The copy keeps iteration order, so the sort-id ordering described in the comment holds. I rewrite the comment about ClassCastException, because after this change it would be false.

Two examples show the difference. Say the DAO returns an ArrayList of three entries sorted by sort id. Under the present lines getTopSearchData returns that same list. Under the new lines it returns the same instance again, and the adapter receives identical data. Now say the DAO returns a non-ArrayList List of the same three entries. Under the present lines the cast throws ClassCastException, and neither getData nor the constructor completes. Under the new lines getTopSearchData returns a new ArrayList holding those three entries in the same order, and setData receives it with the history rows as before.

Everything callers can reach stays put. The public fields keep their names and types. getHistoryView, getData, getSearchHistoryData, getTopSearchData and the empty syncTopSearchData keep their signatures. getSearchHistoryData still asks for getHistoryData(15, 0), so the history list is loaded with the same arguments. The clear callback still deletes from the database before emptying the adapter, and its comment about a rebuilt list staying empty stays true. The only difference a caller could notice is that getTopSearchData no longer throws for non-ArrayList results.

No new imports are needed. ArrayList and List are already imported, and SearchHistoryAdapter and SearchHistoryDaoHelper are already referenced. The header comment at the top still describes the behaviour accurately: the panel is built once, the adapter is filled synchronously, taps go to the listener, and clearing deletes stored rows first. So I leave it alone.

A test should pin down the top-search conversion with a mocked TopSearchEntityDaoHelper. An ArrayList result should come back as the same instance. A plain List, such as one from Arrays.asList, should come back as an ArrayList with equal contents in the same order. A null result should come back as null. On the listener side, invoking search on adapterListener with a key should call onHistoryClickSearch with that key, and it should do nothing when the action listener is null. Invoking clearHistorySearchKey should call deleteAll on the DAO before clearHistory on the adapter.

What I am not touching is the comment-documented staleness. Keys saved while the screen is open still appear only after the helper is built again, because nothing calls getData afterwards. That is a behaviour question, not the structural clean-up this task is about, and changing it would alter what the user sees.

@@ -31,6 +31,26 @@
     public Activity activity;
     public OnSearchHistoryActionListener onSearchHistoryActionListener;
 
+    // Adapter callbacks live here rather than inside initRecyclerView. The field is initialised
+    // before the constructor body runs, so it exists by the time onCreateView wires the adapter.
+    private final SearchHistoryAdapter.OnSearchHistoryAdapterListener adapterListener =
+            new SearchHistoryAdapter.OnSearchHistoryAdapterListener() {
+                @Override
+                public void search(String searchKey) {
+                    // With no listener a tap on a key does nothing.
+                    if (onSearchHistoryActionListener != null) {
+                        onSearchHistoryActionListener.onHistoryClickSearch(searchKey);
+                    }
+                }
+
+                @Override
+                public void clearHistorySearchKey() {
+                    // Rows are removed from the database first, so a rebuilt list stays empty too.
+                    newHistoryDaoHelper().deleteAll();
+                    historyAdapter.clearHistory();
+                }
+            };
+
     public SearchHistoryViewHelper(Activity activity, OnSearchHistoryActionListener searchActionListener) {
         this.activity = activity;
         this.onSearchHistoryActionListener = searchActionListener;
@@ -51,23 +71,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.search_history_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        historyAdapter = new SearchHistoryAdapter(activity, new SearchHistoryAdapter.OnSearchHistoryAdapterListener() {
-            @Override
-            public void search(String searchKey) {
-                // With no listener a tap on a key does nothing.
-                if (onSearchHistoryActionListener != null) {
-                    onSearchHistoryActionListener.onHistoryClickSearch(searchKey);
-                }
-            }
-
-            @Override
-            public void clearHistorySearchKey() {
-                SearchHistoryDaoHelper daoHelper = new SearchHistoryDaoHelper(activity);
-                // Rows are removed from the database first, so a rebuilt list stays empty too.
-                daoHelper.deleteAll();
-                historyAdapter.clearHistory();
-            }
-        });
+        historyAdapter = new SearchHistoryAdapter(activity, adapterListener);
         recyclerView.setAdapter(historyAdapter);
     }
 
@@ -78,18 +82,18 @@
     }
 
     public final ArrayList<SearchHistoryEntity> getSearchHistoryData() {
-        SearchHistoryDaoHelper daoHelper = new SearchHistoryDaoHelper(activity);
-        ArrayList<SearchHistoryEntity> list = daoHelper.getHistoryData(15, 0);
-        return list;
+        return newHistoryDaoHelper().getHistoryData(15, 0);
     }
 
     public final ArrayList<TopSearchEntity> getTopSearchData() {
-        TopSearchEntityDaoHelper daoHelper = new TopSearchEntityDaoHelper(activity);
         // Entries come back in the order given by their sort id.
-        List<TopSearchEntity> list = daoHelper.getAllDataBySortId();
-        // The cast requires the DAO to return an ArrayList; any other List type throws
-        // ClassCastException here.
-        return (ArrayList<TopSearchEntity>) list;
+        List<TopSearchEntity> list = new TopSearchEntityDaoHelper(activity).getAllDataBySortId();
+        // An ArrayList from the DAO is handed on as it is, and a null result stays null; any
+        // other List type is copied in the same order instead of failing a cast.
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<TopSearchEntity>) list;
+        }
+        return new ArrayList<TopSearchEntity>(list);
     }
 
     public View getHistoryView() {
@@ -98,4 +102,10 @@
 
     public final void syncTopSearchData() {
     }
+
+    // Loading and clearing stored history both reach the database through here, so they always
+    // work on the same rows.
+    private SearchHistoryDaoHelper newHistoryDaoHelper() {
+        return new SearchHistoryDaoHelper(activity);
+    }
 }
